Work tagged for one logic class cannot be withdrawn once it is queued, unless the sender gave it its own numeric code. Delayed intents sent without a code all share code 0, so removing them also drops unrelated work waiting for other classes. Let code holding the service handler withdraw whatever is still waiting for a given logic class, optionally only for one intent action, and ask whether anything is still waiting. Other queued work, delivery order, delays and the existing numeric codes must behave as they do now. This matters when a class's pending work becomes pointless before its delay ends.

A tagged message today carries its class name inside the MessageInfo stored in msg.obj, and nowhere else. The immediate send and the delayed send that takes no code both obtain a message, set obj and queue it. Neither sets what, so it stays at 0. The only removal offered is removeMessages(int what), which knows nothing about class names.

That leaves the class name useful for delivery but useless for withdrawal. A sender can choose a distinct code in advance, and FrameService does exactly that with 8910 and 8911. Anyone who used the simpler form has only code 0 to go by, and the comment above the coded form already warns that the other send methods leave what at 0.

Take two delayed intents, one tagged "X" and one tagged "Y", both sent with 5000 ms and no code. Under the present lines, withdrawing the one for "X" means calling removeMessages(0), and that removes the one for "Y" as well, together with any other message at 0. With the new lines, cancelMessages("X", null) removes the first and the second still arrives after its 5000 ms.

The platform Handler can remove a message by code and object together, and it matches the object by identity. Each send creates a fresh MessageInfo, so that object already identifies its message uniquely. What is missing is a way to get from a class name back to the objects queued for it. I therefore keep a list of tagged MessageInfo objects per handler, and store the code on each one, because removal needs both.

The alternative the code suggests is to derive a numeric code from the class name and put it in what. I reject it for two reasons. Derived codes could collide with each other or with the ones callers pick, and messages that sit at 0 today would move to another value, so an existing removeMessages(0) would stop reaching them. Leaving what exactly as it is avoids both problems.

Putting a per-class token in msg.obj fails as well, because that slot must stay a MessageInfo: ServiceMessageHandler casts it to that type and reads the class name from it. Asking that handler to report each finished message would keep the list exact, but it spreads the bookkeeping over another class. I prefer to settle it here.

So a list entry can outlive its message. The queue itself is the authority on that: hasMessages with the code and the object says whether this particular message is still waiting. Before every tagged send, withdrawal or query, I drop the entries for which it answers no. That covers messages already delivered, and equally those removed through removeMessages or replaced by the coded send, so none of those paths needs its own bookkeeping.

The price is a walk over the waiting tagged messages on each of those calls, with a queue lookup for each. I expect that number to be small for a service's background work, so I accept it. The last delivered MessageInfo, and its intent, can also stay referenced until the next such call. The list does not grow with history, because the next tagged send clears whatever has finished.

Threads matter here, since senders may run on any thread while the looper drains the queue. Sending and recording happen under one lock, so a withdrawal cannot slip between them and miss a message that was just queued. The looper may still deliver a message before it is recorded; that only leaves a finished entry for the next sweep. If the looper takes a message just as it is being withdrawn, the removal finds nothing and the message runs. For that reason cancelMessages returns nothing rather than a count that could be wrong, and the answer from hasPendingMessages is only a snapshot when asked from another thread.

The coded send must keep its order: first remove everything with the same code, then queue the new message. With code 8910 sent twice for "X", the first message is gone from the queue before the second is recorded, the sweep discards its entry, and only the newest remains. A later cancelMessages("X", null) removes that one using the stored 8910. Removing with 0 would miss it, which is why the code has to be kept on the MessageInfo.

The action filter is worth having because one class may receive several actions, and withdrawing one should not cost it the others. If "X" has "refresh" and "report" waiting, cancelMessages("X", "refresh") leaves "report" queued. A null action means all of them. A tagged message may have a null intent, or an intent with no action; such a message matches only the null filter, and the comparison has to survive both cases without throwing.

A null class name passed to a tagged send still goes into the queue exactly as before, but I do not record it, because it is not addressed to any class. Consequently cancelMessages(null, null) removes nothing. Messages sent without a tag are left alone too, even if they would eventually reach the class through an action registration, since they may be meant for other classes at the same time. The method comment should say so, because a caller could reasonably expect otherwise.

For existing callers nothing moves. The immediate tagged send now goes through sendMessageDelayed with a delay of 0, which is how Handler implements sendMessage anyway, so ordering is the same. All signatures stay, what keeps its present values, and removeMessages is untouched. If the looper is quitting, the queue refuses the message and I do not record it.

Tests should use a handler on a looper whose time can be controlled. They should pin that withdrawing "X" leaves "Y" and untagged messages to arrive, that the action filter spares other actions, and that a coded message is withdrawn by class name. The query should answer true while a message waits, and false after delivery, after removeMessages with its code, and after withdrawal. A tagged null intent deserves a case with a non-null action filter, to show that it stays queued and nothing throws.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceHandler {
@@ -25,6 +26,13 @@
 	GCService mContext;
 
 	private Handler mHandler;
+
+	/**
+	 * Messages sent with a class name, in sending order. The queue does not report back when a
+	 * message leaves it, so entries can be out of date until dropFinishedMessages() runs. Guarded
+	 * by its own lock.
+	 */
+	private final List<MessageInfo> mTaggedMessages = new ArrayList<MessageInfo>();
 
 	public ServiceHandler(GCService context, Looper looper) {
 		this.mContext = context;
@@ -41,10 +49,7 @@
     }
 	
 	public final void sendMessage(String className, Intent intent) {
-		Message msg = mHandler.obtainMessage();
-		msg.obj = new MessageInfo(intent, className);
-		
-		mHandler.sendMessage(msg);
+		sendTagged(new MessageInfo(intent, className), 0, 0);
 	}
 	public void post(Runnable runnable) {
 		mHandler.post(runnable);
@@ -57,11 +62,7 @@
      */
     public void sendMessageDelayed(Intent intent, int what, long delayMillis, String className) {
         mHandler.removeMessages(what);
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        msg.obj = new MessageInfo(intent, className);
-
-        mHandler.sendMessageDelayed(msg, delayMillis);
+        sendTagged(new MessageInfo(intent, className), what, delayMillis);
     }
 
     public void sendMessageDelayed(Intent intent, long delayMillis) {
@@ -72,16 +73,95 @@
     }
     
     public void sendMessageDelayed(Intent intent, long delayMillis, String className) {
-        Message msg = mHandler.obtainMessage();
-        msg.obj = new MessageInfo(intent, className);
-
-        mHandler.sendMessageDelayed(msg, delayMillis);
+        sendTagged(new MessageInfo(intent, className), 0, delayMillis);
     }
 	
 	public void postDelayed(Runnable runnable, long delayMillis) {
 		mHandler.postDelayed(runnable, delayMillis);
 	}
 	
+	/**
+	 * Withdraws the messages tagged with className that are still waiting in the queue. A non-null
+	 * action limits this to intents carrying that action; null takes all of them. Untagged
+	 * messages stay queued even when className is registered for their action, and a message that
+	 * is already being handled is not interrupted.
+	 */
+	public void cancelMessages(String className, String action) {
+		synchronized (mTaggedMessages) {
+			dropFinishedMessages();
+
+			Iterator<MessageInfo> iterator = mTaggedMessages.iterator();
+			while (iterator.hasNext()) {
+				MessageInfo info = iterator.next();
+				if (isAddressedTo(info, className, action)) {
+					mHandler.removeMessages(info.what, info);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cancelMessages with the same arguments would find anything to withdraw. Asked
+	 * from another thread than the looper's, the answer may be outdated at once.
+	 */
+	public boolean hasPendingMessages(String className, String action) {
+		synchronized (mTaggedMessages) {
+			dropFinishedMessages();
+
+			for (MessageInfo info : mTaggedMessages) {
+				if (isAddressedTo(info, className, action)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the message and records it under one lock, so that a concurrent cancelMessages cannot
+	 * miss it. A null class name addresses no logic object and is queued without a record.
+	 */
+	private void sendTagged(MessageInfo info, int what, long delayMillis) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = info;
+		info.what = what;
+
+		synchronized (mTaggedMessages) {
+			dropFinishedMessages();
+
+			boolean queued = mHandler.sendMessageDelayed(msg, delayMillis);
+			if (queued && info.className != null) {
+				mTaggedMessages.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the messages that were delivered, replaced or removed by what in the meantime. The
+	 * caller must hold the lock on mTaggedMessages.
+	 */
+	private void dropFinishedMessages() {
+		Iterator<MessageInfo> iterator = mTaggedMessages.iterator();
+		while (iterator.hasNext()) {
+			MessageInfo info = iterator.next();
+			if (!mHandler.hasMessages(info.what, info)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isAddressedTo(MessageInfo info, String className, String action) {
+		if (!info.className.equals(className)) {
+			return false;
+		}
+		if (action == null) {
+			return true;
+		}
+		return info.intent != null && action.equals(info.intent.getAction());
+	}
+
 	public void removeMessages(int what) {
 	    mHandler.removeMessages(what);
 	}
@@ -91,6 +171,8 @@
 	    public Intent   intent;
 	    // dispatch to which Object
 	    public String   className;
+	    // what of the tagged message carrying this info, needed to find it in the queue again
+	    int             what;
 
 	    public MessageInfo(Intent intent) {
 	        this.intent = intent;
